When one of the AG survey tests fails, the failure says almost nothing about why. A timed-out wait ends in an AssertionError with no message at all. A server lookup that goes wrong does not name the id it asked for. A missing confirmation dialog or an odd status-bar background ends in a bare ClassCastException or NullPointerException. The UpdateAG test also never checks that its seed record reached the stub server. Every failure in these tests should say what was expected and what was found, so a broken run can be diagnosed without re-running it under a debugger.

The helpers at the top of this test class do all the waiting, server lookups and dialog clicking for the tests below them. Each one fails badly. waitFor polls up to 200 times with 50 ms sleeps and then calls assertTrue(done.getAsBoolean()) with no message. When any of the nine waits in the file times out, JUnit reports a plain AssertionError. The stack trace points at the helper line, not at the condition that never held. In the sync test, three waits sit within a few lines of each other, so the trace barely tells them apart.

The fix for waitFor is to make the caller say what it is waiting for. I want a description string as the first parameter, used in the final assert, giving a message like "Gave up after about 10 seconds waiting for the pending list to empty". I considered deriving a description from the lambda, but lambdas have no useful toString. A plain string at each call site is the only honest option. waitFor is private, so changing its signature only touches calls in this file. I update every one of them: the search in the list test, the three waits in the sync test, the three in the UpdateAG test and the two in the unknown-id test. The polling itself stays exactly as it is: the same bound of 200, the same 50 ms sleep and the same idle of the main looper.

stored is the second weak spot. It sends the lookup and parses the reply inside one expression. The catch turns any JSONException into new AssertionError(e), so the message is whatever the parser says. For a reply that is JSON but lacks the "result" array, that is probably no more than a note that the key is missing. The message never names the AG id that was looked up. The comment above the parse already says an "Error: " reply is meant to end in the AssertionError. I want that error to carry the id and the raw reply, because the reply is the evidence.

To do that, the reply has to be held in a local before parsing. I keep the sendPostRequest call inside the try rather than hoisting it above. That keeps it under the same exception handling it has today, whatever that method declares. The local starts as null so the catch can always read it. The new AssertionError(String, Throwable) keeps the JSONException as the cause. The comment is rewritten to cover both failure shapes. The null-for-empty-array behaviour, which assertNull(stored("AG0103")) relies on, does not change.

submit casts ShadowDialog.getLatestDialog() straight to the support AlertDialog and clicks its positive button. Two things can go wrong. If Submit opened nothing and the latest dialog is something else, the cast throws a ClassCastException that says nothing about Submit. UpdateAG's loading dialog, for example, is probably not a support AlertDialog. The worse case is a form submitted twice, as in the reopen test. If the second Submit opened nothing, the latest dialog would be the first confirmation. That one was already dismissed by its Yes click and the idle after it, and the helper would click its stale Yes button again. So I check that the latest dialog is an AlertDialog and is still showing. I also check that the positive button exists, since getButton can return null. Each message names the activity's simple class, so a failure reads like "Submit on Form9 opened no confirmation dialog; latest is …".

colour makes the same kind of assumption three times. It assumes the row exists, the row has a statusbar view and that view's background is a ColorDrawable. getChildAt returns null when the ListView has not laid out that position, and the result today is a NullPointerException inside the helper. A background that is a state list or a gradient gives a ClassCastException. I check the row and the status bar view with assertNotNull. I check the background with an instanceof assert whose message prints the drawable it found. The returned int is computed exactly as before, so the colour comparisons against WHITE, GREEN and BLUE are unaffected. Using assertNotNull means adding its static import next to the other Assert imports. For the Drawable type I use the fully qualified name, as the file already does with android.app.Activity, rather than adding another import.

The UpdateAG test seeds AG0101 by posting straight to the upload endpoint and throws the reply away. The comment says this is done "so it exists before UpdateAG fetches it", but nothing checks that. If the seed is rejected, the test would go on to wait for the loading dialog, and the first failure would be a mismatched assertEquals on blank fields. That is well away from the real cause. I keep the reply and immediately assert that stored("AG0101") is not null, with the seed reply in the message. This sharpens the test: it now proves the precondition its comment claims. It also protects the later wait on stored("AG0101").optString, which would otherwise throw a NullPointerException from inside the lambda if the record never existed.

Two more plain asserts in the UpdateAG tests get messages while I am there. The first is assertFalse(posting.isShowing()), which checks that the posting dialog closed before the activity finished. The second is the blank-fields assertEquals for the unknown id AG0. Both currently fail with only expected/actual values. The new messages state what each assertion guards. The assertions themselves are unchanged.

Here are two concrete cases. Suppose UploadingService never clears the pending rows. Today the third wait in the sync test ends in "java.lang.AssertionError" with no message. With the change it ends in "Gave up after about 10 seconds waiting for the pending list to empty". Second case: suppose the retrieve endpoint answers AG0102 with "Error: timeout". Today the test fails with an AssertionError wrapping the parser's complaint and no mention of AG0102. With the change the message reads "Looking up AG0102 gave no \"result\" array, the server replied: Error: timeout", with the JSONException as the cause.

There are edge cases in the new submit check. The isShowing test relies on the previous confirmation having been dismissed. That happens because the Yes click posts the dismissal and submit idles the main looper right after the click, so by the next submit the old dialog reports not showing. A freshly shown dialog reports showing immediately after show(), so the first submit of every form passes the check as before. UpdateAG's test reads ShadowDialog.getLatestDialog() again after submit to capture the posting dialog. That read is untouched, since submit still idles last.

For stored, the reply local is also read when the parse succeeds, but only on the failure path does it matter. If sendPostRequest itself produces an "Error: " string instead of throwing, that string is exactly what ends up in the message, which is what I want.

I keep the work inside these helpers and the few call sites. I don't add a hex-formatting colour assertion, because the colour constants are compared directly and that would spread into the list test's assertions. I also don't drop or loosen any existing assertion. Every check that exists today still runs with the same expected values, and the only new checks are the seed precondition and the guards inside submit and colour. Those fail only where the old code would already have thrown or silently misbehaved.

To confirm the change, I would run the suite green as before. Then I would break one condition on purpose to make sure the failure text is what I expect. Shortening the waitFor bound should make a wait report its description. Pointing stored at an id with a "%" should show the raw reply. Removing the dialog from a form's Submit should make submit name the form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,19 @@
                 .putString("division", "D").putString("subdivision", "S").commit();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles until done holds. what names the awaited condition, so a timeout says which one it was.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times with 50 ms sleeps, about 10 seconds, then fails through the
-        // final assert if the condition still does not hold.
+        // final assert, naming what it waited for, if the condition still does not hold.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // Idling runs callbacks queued to the main thread, such as replies and toasts; without
             // it they would never run under Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after about 10 seconds waiting for " + what, done.getAsBoolean());
     }
 
     private static void server() throws Exception {
@@ -109,30 +113,46 @@
 
     /** The AG record the server holds, or null. */
     private static JSONObject stored(String ag) {
+        String reply = null;
         try {
             // The reply is parsed as JSON with a "result" array. optJSONObject(0) gives null for
             // an empty array, which is how the tests recognise an id the server never received. An
-            // "Error: " reply is not JSON, so it ends in the AssertionError.
-            return new JSONObject(new RegisterUserClass().sendPostRequest("https://company.example/GIS/retriveData.php?agID=" + ag,
-                    new HashMap<String, String>())).getJSONArray("result").optJSONObject(0);
+            // "Error: " reply is not JSON and other replies may lack the "result" array; either
+            // ends in an AssertionError that names the id and quotes the reply as it came back.
+            reply = new RegisterUserClass().sendPostRequest("https://company.example/GIS/retriveData.php?agID=" + ag,
+                    new HashMap<String, String>());
+            return new JSONObject(reply).getJSONArray("result").optJSONObject(0);
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Looking up " + ag + " gave no \"result\" array, the server replied: " + reply, e);
         }
     }
 
     /** Clicks Submit and answers Yes. */
     private static void submit(android.app.Activity form) {
-        // Submit opens a confirmation AlertDialog, so the latest dialog is that one. Idling
-        // afterwards runs whatever the Yes handler posted.
+        // Submit opens a confirmation AlertDialog, so the latest dialog is that one. If the latest
+        // is some other dialog, or one already closed, Submit opened none and the test says so
+        // rather than clicking a foreign or stale button. Idling afterwards runs whatever the Yes
+        // handler posted.
+        String name = form.getClass().getSimpleName();
         form.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Submit on " + name + " opened no confirmation dialog; latest is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        View yes = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The confirmation dialog on " + name + " has no Yes button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int colour(View row) {
-        // Expects the status bar's background to be a ColorDrawable; getColor gives the ARGB int
-        // compared with the constants above.
-        return ((ColorDrawable) row.findViewById(R.id.statusbar).getBackground()).getColor();
+        // Expects a laid-out row whose status bar has a ColorDrawable background; getColor gives
+        // the ARGB int compared with the constants above. Anything else fails naming what it found.
+        assertNotNull("The list has no row laid out at this position", row);
+        View bar = row.findViewById(R.id.statusbar);
+        assertNotNull("The row has no status bar", bar);
+        android.graphics.drawable.Drawable background = bar.getBackground();
+        assertTrue("The status bar background is " + background + ", not a plain colour", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -153,7 +173,7 @@
         ((SearchView) l.findViewById(R.id.search_view)).setQuery("shy", false);
         // Filtering finishes asynchronously, hence waitFor. "shy" keeps only Shyam, whose list
         // item carries the consumer number C2 as its iso code.
-        waitFor(() -> lv.getAdapter().getCount() == 1);
+        waitFor("the search for \"shy\" to leave one row", () -> lv.getAdapter().getCount() == 1);
         assertEquals("C2", ((Country) lv.getAdapter().getItem(0)).getIso_code());
         l.findViewById(R.id.newConsumer).performClick();
         Intent form = shadowOf(l).getNextStartedActivity();
@@ -239,7 +259,7 @@
         Robolectric.buildService(UploadingService.class, sync).create().startCommand(0, 1);
         // Uploads run in the background, so the test waits until the server holds both pending
         // rows.
-        waitFor(() -> stored("AG0101") != null && stored("AG0102") != null);
+        waitFor("the server to hold AG0101 and AG0102", () -> stored("AG0101") != null && stored("AG0102") != null);
         JSONObject rec = stored("AG0101");
         assertEquals("Ram C1 P1 u1 0", rec.getString("ConsumerName") + " " + rec.getString("ConsumerNumber") + " "
                 + rec.getString("ConnectedtoPole") + " " + rec.getString("userName") + " " + rec.getString("status"));
@@ -250,10 +270,10 @@
             assertFalse(log.msg, log.msg.contains("Sita") || log.msg.contains("1111"));
         }
         // The service toasts the getID value the server assigned to AG0102.
-        waitFor(() -> ShadowToast.showedToast(stored("AG0102").optString("getID")));
+        waitFor("a toast of the getID assigned to AG0102", () -> ShadowToast.showedToast(stored("AG0102").optString("getID")));
         // Both uploaded rows leave the pending list, and AG0103, already marked uploaded, was
         // never sent.
-        waitFor(() -> db().getAllGISdataUp().isEmpty());
+        waitFor("the pending list to empty", () -> db().getAllGISdataUp().isEmpty());
         assertNull(stored("AG0103"));
         assertEquals("0", text(Robolectric.buildActivity(Status.class).setup().get(), R.id.waitingAG));
         // A second run with nothing pending reports "no data for sync...".
@@ -328,24 +348,27 @@
         for (int k = 0; k < kv.length; k += 2) {
             rec.put(kv[k], kv[k + 1]);
         }
-        new RegisterUserClass().sendPostRequest("https://upload.example/gis/uploadAG.php", rec);
+        String seeded = new RegisterUserClass().sendPostRequest("https://upload.example/gis/uploadAG.php", rec);
+        // The fetch below only means something if the seed landed; otherwise fail here with the
+        // server's reply instead of at a blank form later on.
+        assertNotNull("Seeding AG0101 failed, the server replied: " + seeded, stored("AG0101"));
         MAPActivity hub = Robolectric.buildActivity(MAPActivity.class).setup().get();
         ((EditText) hub.findViewById(R.id.agId)).setText("AG0101");
         hub.findViewById(R.id.updateAG).performClick();
         final UpdateAG u = Robolectric.buildActivity(UpdateAG.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         // UpdateAG shows a loading dialog while it fetches; its fields are checked once the dialog
         // closes.
-        waitFor(() -> !u.loading.isShowing());
+        waitFor("UpdateAG's loading dialog for AG0101 to close", () -> !u.loading.isShowing());
         assertEquals("AG0101 C1 Ram 23.1", text(u, R.id.AG) + " " + text(u, R.id.ConsumerNumber) + " " + text(u, R.id.ConsumerName) + " " + text(u, R.id.Latitude));
         ((EditText) u.findViewById(R.id.ConsumerName)).setText("Ram Lal");
         submit(u);
         // Submitting opens a posting dialog, which must be closed by the time the activity
         // finishes.
         Dialog posting = ShadowDialog.getLatestDialog();
-        waitFor(u::isFinishing);
-        assertFalse(posting.isShowing());
+        waitFor("UpdateAG to finish after submitting", u::isFinishing);
+        assertFalse("The posting dialog is still showing after UpdateAG finished", posting.isShowing());
         assertEquals("ag", shadowOf(u).getNextStartedActivity().getStringExtra("ag"));
-        waitFor(() -> "Ram Lal".equals(stored("AG0101").optString("ConsumerName")));
+        waitFor("the server to record the name Ram Lal for AG0101", () -> "Ram Lal".equals(stored("AG0101").optString("ConsumerName")));
         // After the edit the record carries the signed-in user u1, while untouched fields such as
         // the consumer number and longitude keep their values.
         assertEquals("u1 C1 77.1", stored("AG0101").getString("userName") + " " + stored("AG0101").getString("ConsumerNumber") + " " + stored("AG0101").getString("Longitude"));
@@ -357,11 +380,11 @@
         // An id the server has no record for leaves the fields blank and still dismisses the
         // loading dialog.
         final UpdateAG none = Robolectric.buildActivity(UpdateAG.class, new Intent().putExtra("ag", "AG0")).setup().get();
-        waitFor(() -> !none.loading.isShowing());
-        assertEquals("", text(none, R.id.ConsumerName) + text(none, R.id.AG));
+        waitFor("UpdateAG's loading dialog for the unknown AG0 to close", () -> !none.loading.isShowing());
+        assertEquals("An unknown id should leave the name and AG fields blank", "", text(none, R.id.ConsumerName) + text(none, R.id.AG));
         // an id the server rejects (a stray %): its error is shown and the screen is not left waiting
         final UpdateAG bad = Robolectric.buildActivity(UpdateAG.class, new Intent().putExtra("ag", "AG%")).setup().get();
-        waitFor(() -> !bad.loading.isShowing());
+        waitFor("UpdateAG's loading dialog for the rejected AG% to close", () -> !bad.loading.isShowing());
         // The toast shows the error's toString, here the Volley ClientError class name.
         assertEquals("com.android.volley.ClientError", ShadowToast.getTextOfLatestToast());
     }
